The compass heading this listener reports is unreliable. Before both sensors have delivered a reading, or whenever the platform cannot build a rotation matrix, the code still computes a heading and may report a bogus one. Because the comparison is against the previous event rather than the last reported heading, a slow turn is never reported. A step across south, from 179.5° to -179.5°, counts as a jump of 359°. A first heading near 0° is also swallowed.

Callers should get the first valid heading, then each real change of more than one degree, measured the short way round. No heading should come from missing or invalid readings.

Today onSensorChanged stores whichever vector arrived, clones it, and immediately builds a rotation matrix from both stored arrays. The arrays start as new float[3], so until the other sensor reports, one of them is all zeros. It then calls SensorManager.getRotationMatrix and ignores its boolean result, feeds R into getOrientation, converts values[0] to degrees and compares that angle with lastAngle. lastAngle is then overwritten with the new angle on every event, whether or not anything was reported.

The ignored return value is the heart of the first problem. getRotationMatrix returns false when the gravity vector is too short, as in free fall or with a zero accelerometer array, or when the horizontal field component is too small, as with a zero magnetometer array. As far as I know it returns before writing into R, so R stays the freshly allocated zeros. getOrientation on a zero matrix gives atan2(0, 0) for the azimuth, which is 0. So a missing or invalid reading probably turns into a heading of exactly 0°, due north, and that gets reported whenever the previous angle was more than a degree away from it. Checking the return value and skipping the event fixes that directly.

I also want an explicit readiness flag for each sensor, hasAccelerometerValues and hasMagneticFieldValues, on top of the return check. The return check alone covers the all-zero case. It does not cover a stop followed by a start. The arrays keep their values from the previous session, so the first fresh accelerometer event would be combined with a magnetometer vector that may be minutes old and taken in a different place or pose. A private resetReadings helper puts both arrays back to zeros and clears both flags. It also clears the reported-heading state. start and stop both call it, so each session waits until both sensors have spoken again. The comment on the arrays claims a zero vector is used for a missing sensor. I am rewriting it to say that no heading is computed until each sensor has reported since the last start.

The second problem is the threshold. Because lastAngle follows every event, the comparison measures the step between two consecutive events, not the distance from what the listener last heard. The existing comment even spells this out: 10.0, then 10.8, then 11.5 never fires. A user turning slowly can rotate any distance without the listener seeing a change. The fix is to compare against the last heading actually handed to the listener. lastAngle is now assigned only inside the branch that calls onOrientationChanged, and the unconditional assignment after the if goes away. With the new lines, the sequence 10.0, 10.8, 11.5 reports 10.0, ignores 10.8 (0.8 from 10.0), and reports 11.5 (1.5 from 10.0).

I considered keeping lastAngle per event and adding an accumulator for small steps. That means two pieces of state that must be kept in step, and it still gets the wrap wrong. Comparing to the last reported value is simpler and matches what a listener expects: "tell me when the heading has moved more than a degree from what you last told me."

The third problem is the wrap at south. The comment in the code says the angle lies between -180 and 180 degrees. Math.abs(angle - lastAngle) therefore treats 179.5 followed by -179.5 as a difference of 359. Any device pointing roughly south fires the listener on every tiny jitter across the seam. A static helper angleDifference folds to - from into the range -180 to 180. The raw difference of two values in that range lies within -360 to 360, and Java's % keeps the sign of the dividend. One correction by ±360 after the remainder is therefore enough. For 179.5 then -179.5 the raw difference is -359.0, the remainder is -359.0, and adding 360 gives 1.0. Its absolute value is not greater than the threshold, so nothing is reported. Today the same pair would report -179.5.

The fourth problem is the starting state. lastAngle defaults to 0, so a first valid heading of, say, 0.6° is within one degree of an angle nobody ever reported, and the listener hears nothing until the device turns. A hasReportedAngle flag fixes that: while it is false, the first valid heading passes unconditionally. I set it, together with lastAngle, only when the listener is non-null and actually receives the angle. If no listener is attached yet, nothing counts as reported, and the first heading after setOrientationListener goes through. resetReadings clears the flag, so every start begins with a fresh first report.

I am turning the literal 1.0 into MIN_ANGLE_CHANGE, a private float constant, so the threshold has a name in the comparison and in its own comment. I keep the comparison strictly greater than, as today, and the value at one degree. Callers see exactly the same sensitivity, just measured correctly. The JSON object built after the callback stays as it is. Nothing in the change is about it, and I do not remove it for looking unused.

On the API side nothing moves. start, stop, setOrientationListener and the OrientationListener interface keep their signatures. One caller uses a lambda and another passes an object implementing the interface; both still work. The angle passed to onOrientationChanged is still the degrees value of the azimuth in the -180 to 180 range; I do not normalise it to 0–360, because callers probably rely on the current sign convention for drawing. The callback now fires at different moments: it fires for the first valid heading, for accumulated drift, and never on a zero matrix or a wrap jitter. That is the intended difference and is named in the task.

Edge cases I have checked. If the same sensor reports many times before the other, every event returns early and nothing is computed, which is cheaper than today. If getRotationMatrix fails mid-session, the event is dropped, lastAngle stays at the last reported value, and the next valid reading is compared against it. A heading far from lastAngle is reported normally. stop before start still throws as before, because mSensorManager is only assigned in start and stop still calls it first. resetReadings runs after unregisterListener there, so a late event cannot slip in between. The class header comment describes the old behaviour, recomputing on every event and comparing with the previous event, so I am rewriting it to match.

A test should pin several cases, driving onSensorChanged with synthetic events or testing angleDifference directly. An accelerometer-only sequence produces no callback. A first valid heading near zero is delivered. The 10.0, 10.8, 11.5 sequence yields exactly two callbacks. The pair 179.5 and -179.5 yields one callback, not two. angleDifference(-170, 170) is 20 and angleDifference(170, -170) is -20. After stop and start, no heading arrives until both sensors have reported again, and the first one then does arrive even if it equals the last heading of the previous session.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees for one
  * OrientationListener. start registers both sensors, and stop unregisters them. Each event updates
- * the stored reading for its sensor and recomputes the heading from both. The listener hears only
- * changes of more than one degree from the previous event.
+ * the stored reading for its sensor and, once both sensors have reported since the last start,
+ * recomputes the heading from both. The listener hears the first valid heading and then each
+ * heading that differs by more than one degree, measured the shorter way round, from the last
+ * heading it heard.
  */
 package com.mr.lbs.utils;
 
@@ -22,13 +24,26 @@
     private Sensor magneticSensor;
 
     /**
-     * Both arrays start as zeros, so a heading computed before both sensors have reported uses a
-     * zero vector for the missing one.
+     * Both arrays start as zeros; no heading is computed until each sensor has reported at least
+     * once since the last start, so a zero vector never stands in for a missing reading.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticFieldValues = new float[3];
 
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticFieldValues;
+
+    /**
+     * Smallest change in degrees, measured the shorter way round the circle, that is passed on to
+     * the listener.
+     */
+    private static final float MIN_ANGLE_CHANGE = 1.0f;
+
+    /**
+     * The last heading handed to the listener, meaningful only while hasReportedAngle is true.
+     */
     private float lastAngle;
+    private boolean hasReportedAngle;
 
     private OrientationListener mOnOrientationListener;
 
@@ -37,6 +52,7 @@
     }
 
     public void start() {
+        resetReadings();
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,6 +73,7 @@
      */
     public void stop() {
         mSensorManager.unregisterListener(this);
+        resetReadings();
     }
 
     @Override
@@ -64,25 +81,40 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // The values are cloned because the framework may reuse the event's array.
             magneticFieldValues = event.values.clone();
+            hasMagneticFieldValues = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             accelerometerValues = event.values.clone();
+            hasAccelerometerValues = true;
+        }
+        // Until both sensors have reported, one vector is still all zeros or left over from
+        // before stop, and the rotation matrix would be meaningless.
+        if (!hasAccelerometerValues || !hasMagneticFieldValues) {
+            return;
         }
 
         float[] values = new float[3];
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        // getRotationMatrix fails, for example in free fall or next to a strong magnet, and then
+        // leaves R unusable; such a reading is skipped rather than reported.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
         // values[0] is the azimuth in radians, so the angle lies between -180 and 180 degrees.
         float angle = (float) Math.toDegrees(values[0]);
 
-        // lastAngle updates on every event, so slow drift is never reported. For example, 10.0
-        // then 10.8 then 11.5 differ by 0.8 and 0.7, and neither step fires the listener.
-        if (Math.abs(angle - lastAngle) > 1.0) {
+        // The change is measured from the last heading the listener heard, so slow drift adds up
+        // and is reported once it passes the threshold: 10.0 then 10.8 then 11.5 reports 10.0 and
+        // then 11.5. It is also taken the shorter way round, so 179.5 then -179.5 is a step of
+        // 1.0, not 359.0.
+        if (!hasReportedAngle || Math.abs(angleDifference(angle, lastAngle)) > MIN_ANGLE_CHANGE) {
             if (mOnOrientationListener != null) {
 
                 mOnOrientationListener.onOrientationChanged(angle);
+                lastAngle = angle;
+                hasReportedAngle = true;
                 JSONObject json = new JSONObject();
                 try {
                     json.put("z", values[0]);
@@ -93,8 +125,6 @@
                 }
             }
         }
-        lastAngle = angle;
-
     }
 
     @Override
@@ -105,6 +135,32 @@
         mOnOrientationListener = listener;
     }
 
+    /**
+     * Forgets both readings and the last reported heading, so a new session starts afresh instead
+     * of mixing in vectors from before stop.
+     */
+    private void resetReadings() {
+        accelerometerValues = new float[3];
+        magneticFieldValues = new float[3];
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
+        hasReportedAngle = false;
+    }
+
+    /**
+     * Returns to - from in degrees, folded into the range -180 to 180 so that headings on either
+     * side of the south wrap point count as close.
+     */
+    private static float angleDifference(float to, float from) {
+        float difference = (to - from) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return difference;
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(float x);
     }
